Several checks in the grid-size dialog tests cannot fail. In the cancel test the launcher is never paused or resumed, yet it asserts the process was not killed, and the kill only ever happens on resume. Toast checks read only the latest toast text, so a refusal that shows no toast at all passes on an earlier one. The tests also never check that a refusal stores nothing or keeps the host open, and they never confirm that the drawer size is used after a restart. Every check should be able to catch the failure it names.

The tests drive two dialogs. CustomWidgetSizeDialog is the home grid dialog, reached from the settings screen and from action 21. GridSizeDialog is the drawer dialog, reached from action 22. Both go through TranslationActivity. The helper `enter` fills `input_1` and `input_2`, clicks `dialog_ok` and runs the looper for 100 ms. After that, each test asserts either a toast text or the stored values under `WorkSpaceGridRow`/`WorkSpaceGridCol` or `DrawerGridRow`/`DrawerGridCol`. Once a size is accepted, the home and drawer tests resume the controller and check `ShadowProcess.wasKilled`, because a new size takes effect through a restart when the launcher comes back to the foreground.

The weakest spot is the cancel test for action 21. It builds the TranslationActivity host without pausing `harness.controller`. It clicks `dialog_cancel`, then asserts `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. The home test spells out that saving alone does not kill the process and that only resuming the launcher does. So in the cancel test the kill could never have happened at that point, whatever cancel did. If cancel wrongly flagged a pending restart, the test would still pass. The check only means something after a pause and a resume, the same as in the other two tests. I will pause the controller before building the host and resume it after the cancel. Then I will assert again that the process is still alive. I keep the existing assertion where it is and add the second one after the resume.

The second weakness is in how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast. If a refusal shows no toast at all, the assertion reads whatever toast came before it. In the home test, "0","4" is followed by the unchanged size. Their expected texts differ (`ok_toast` and `ok_toast_unchanged`), so a missing second toast would happen to fail today. That only holds because no two neighbouring refusals share a message. As soon as I add a second `ok_toast` case, such as a zero column right after a zero row, a silent second refusal would pass on the first toast's text. So each refusal has to prove it produced a toast of its own.

Robolectric's ShadowToast keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I will write one small helper next to `enter`. It records the count, calls `enter`, and asserts the count went up by exactly one, the latest text equals the expected string, and `dialog.isShowing()` is still true. The home test's header comment already says that in both refusal cases the dialog stays open. Today that is asserted only once, after the second refusal. With the helper it is checked after every refusal, so the comment becomes true of the code. I considered comparing the toast object before and after, but the count is simpler and the file already uses ShadowToast. The helper takes the expected text as a String, so the call sites can keep using `launcher.getString(...)` as they do now.

I keep every current refusal input. In the home test, "0","4" still expects `ok_toast`, and the current size still expects `ok_toast_unchanged`. The explicit `assertTrue(dialog.isShowing())` after them also stays. I add "5","0", so that a zero in the column field is refused as well as a zero row. I then assert that `WorkSpaceGridRow` and `WorkSpaceGridCol` are both still unset, reading them with a default of -1. The cancel test already relies on `WorkSpaceGridRow` being unset right after `start()`, so -1 is the right expectation before any accepted size. This pins down that a refusal never writes a partial value before the toast.

In the drawer test the original single case "x","" stays. Alone, though, it cannot show whether each field is validated, because both fields are bad at once. A dialog that checks only the rows field would still refuse it. So I add "x","3" and "6","". Each has one bad field next to a plausible value, and each expects `ok_toast`. These three refusals in a row share the same message, which is exactly where the toast count matters. After the unchanged-size refusal, I assert that `host.isFinishing()` is false. Accepting and cancelling both finish the host, so a refusal that finished the host would leave a dangling dialog. I also assert that `DrawerGridRow` and `DrawerGridCol` are still unset.

Here are concrete values. Suppose the home dialog showed a toast for "0","4" and, through a bug, showed nothing for "5","0". With plain `enter` plus a text check, the count goes from 1 to 1 and the latest text is still `ok_toast`, so the check passes. With the helper, the count is recorded as 1 before the call and is still 1 after it. The assertion `shown + 1 == shownToastCount()` compares 2 with 1 and fails. In the drawer test, with "x","" followed by "x","3", a correct dialog raises the count from 1 to 2 and then the latest text is `ok_toast`. That passes under both the old style and the new one, so correct behaviour is unaffected.

The drawer test also stops short compared with the home test. It resumes and asserts the kill, but never asserts the process was alive before the resume. It also never restarts to see the new size in use. I add `assertFalse(wasKilled)` before `harness.controller.resume()`, matching the home test. Then I stop and start the harness and assert `LayoutConfig.dockRows` is 6 and `LayoutConfig.dockColumns` is 3. The test's own comment says the drawer dialog treats these two fields as its current size. So after the restart they should probably reflect the stored `DrawerGridRow` and `DrawerGridCol`, in the same way `LayoutConfig.gridRows` reads 5 after the home test's restart. Stopping the harness after the kill assertion follows the order the home test already uses, and `tearDown` then stops the restarted harness.

The last sharpening is in the no-extra case at the end of the cancel test. Today it asserts only that the empty host is finishing. The comment says the activity finishes "showing no dialog", but nothing checks that part. The cancelled dialog is the latest dialog shown up to that point. If the empty host showed nothing, `ShadowDialog.getLatestDialog()` must still return that same object, and I assert this with `assertSame`. That needs a new static import from `org.junit.Assert`, which I place in alphabetical order with the others.

In the same cancel test, I add a `WorkSpaceGridCol` check beside the existing `WorkSpaceGridRow` one. The test typed "7" into the rows field before cancelling. A dialog that saved only the other field would slip past a rows-only check.

Now the edge cases. Pausing the controller before building TranslationActivity in the cancel test is what the drawer test already does, and what really happens when another activity covers the launcher. The file's header comment says the tests pause the launcher controller before the dialog. That is currently untrue for the cancel test and becomes true with this change. The no-extra host is built after the resume, which matches how a real launch would look. If the same-size inputs happened to equal the accepted inputs ("5","5" or "6","3"), the tests would already be inconsistent. The new refusal cases add no such dependency, because "5","0" and "6","" are never valid.

I am leaving the accepted toast alone. The helper is used only for refusals, and I do not assert anything about a toast on success, because the tests say nothing about one. `enter` keeps its current behaviour, so the accepted paths and the cancel path work as before.

What the tests should now pin down is this. Every refusal produces exactly one new toast with the expected text, keeps the dialog and its host open, and writes no preference. Cancelling writes neither value and causes no restart even across a resume. An accepted drawer size leaves the process alive until the resume and is in effect after the restart. An intent without the extra shows no dialog. No existing assertion is dropped or loosened. The ones that move into the helper are checked at least as strictly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         // The 100 ms run lets the toast or the dismissal posted by the OK handler take effect
         // before the caller asserts.
         LauncherHarness.run(100);
+    }
+
+    /**
+     * Submits a size that the dialog must refuse: exactly one new toast with the given text is
+     * shown, and the dialog stays open.
+     */
+    static void refuse(Dialog dialog, String rows, String columns, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        enter(dialog, rows, columns);
+        // Counting toasts keeps a refusal that shows nothing from passing on the text of an
+        // earlier toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /** Clicks a row of the settings list, as the finger would. */
@@ -103,13 +118,15 @@
         // The rows field starts out filled with the current LayoutConfig.gridRows.
         assertEquals(String.valueOf(LayoutConfig.gridRows), ((EditText) dialog.findViewById(R.id.input_1)).getText().toString());
 
-        // A zero row count is refused with ok_toast, and resubmitting the current size is refused
-        // with ok_toast_unchanged; in both cases the dialog stays open.
-        enter(dialog, "0", "4");
-        assertEquals(launcher.getString(R.string.ok_toast), ShadowToast.getTextOfLatestToast());
-        enter(dialog, String.valueOf(LayoutConfig.gridRows), String.valueOf(LayoutConfig.gridColumns));
-        assertEquals(launcher.getString(R.string.ok_toast_unchanged), ShadowToast.getTextOfLatestToast());
+        // A zero row or column count is refused with ok_toast, and resubmitting the current size
+        // is refused with ok_toast_unchanged; each refusal shows its own toast, the dialog stays
+        // open and nothing is stored yet.
+        refuse(dialog, "0", "4", launcher.getString(R.string.ok_toast));
+        refuse(dialog, "5", "0", launcher.getString(R.string.ok_toast));
+        refuse(dialog, String.valueOf(LayoutConfig.gridRows), String.valueOf(LayoutConfig.gridColumns), launcher.getString(R.string.ok_toast_unchanged));
         assertTrue(dialog.isShowing());
+        assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("WorkSpaceGridRow", -1));
+        assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("WorkSpaceGridCol", -1));
 
         // A 5 by 5 grid is accepted: the dialog closes and both values are stored under
         // WorkSpaceGridRow and WorkSpaceGridCol.
@@ -146,13 +163,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GridSizeDialog);
 
-        // A non-numeric row and an empty column are both refused with ok_toast.
-        enter(dialog, "x", "");
-        assertEquals(launcher.getString(R.string.ok_toast), ShadowToast.getTextOfLatestToast());
+        // A non-numeric row and an empty column are refused with ok_toast, together and each on
+        // its own next to a valid value.
+        refuse(dialog, "x", "", launcher.getString(R.string.ok_toast));
+        refuse(dialog, "x", "3", launcher.getString(R.string.ok_toast));
+        refuse(dialog, "6", "", launcher.getString(R.string.ok_toast));
         // The drawer dialog treats the current LayoutConfig.dockRows and dockColumns as its
         // unchanged size.
-        enter(dialog, String.valueOf(LayoutConfig.dockRows), String.valueOf(LayoutConfig.dockColumns));
-        assertEquals(launcher.getString(R.string.ok_toast_unchanged), ShadowToast.getTextOfLatestToast());
+        refuse(dialog, String.valueOf(LayoutConfig.dockRows), String.valueOf(LayoutConfig.dockColumns), launcher.getString(R.string.ok_toast_unchanged));
+        // A refusal keeps the host activity open along with the dialog, and stores nothing.
+        assertFalse(host.isFinishing());
+        assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("DrawerGridRow", -1));
+        assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("DrawerGridCol", -1));
 
         // 6 by 3 is stored under DrawerGridRow and DrawerGridCol, and closing the dialog also
         // finishes its host activity.
@@ -161,8 +183,17 @@
         assertTrue(host.isFinishing());
         assertEquals(6, AppPrefs.getPreferences(launcher).getInt("DrawerGridRow", 0));
         assertEquals(3, AppPrefs.getPreferences(launcher).getInt("DrawerGridCol", 0));
+        // As with the home grid, saving alone does not kill the process; resuming the launcher
+        // does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         harness.controller.resume();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After the restart the drawer size is the stored 6 by 3.
+        harness.stop();
+        launcher = start();
+        assertEquals(6, LayoutConfig.dockRows);
+        assertEquals(3, LayoutConfig.dockColumns);
     }
 
     @Test
@@ -173,6 +204,9 @@
         launcher.getWorkspace().postActorDrop(null, 21);
         LauncherHarness.run(100);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The launcher is paused while the host covers it, so the resume below can show whether
+        // cancelling left a restart pending.
+        harness.controller.pause();
         Activity host = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomWidgetSizeDialog);
@@ -183,11 +217,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
         assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("WorkSpaceGridRow", -1));
+        assertEquals(-1, AppPrefs.getPreferences(launcher).getInt("WorkSpaceGridCol", -1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Resuming the launcher is when a new size would restart it, so a cancelled dialog must
+        // leave the process running past the resume as well.
+        harness.controller.resume();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // An intent without the extra makes TranslationActivity finish straight away, showing no
-        // dialog.
+        // dialog: the cancelled one is still the latest dialog.
         Activity empty = Robolectric.buildActivity(TranslationActivity.class, new Intent(launcher, TranslationActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
